When the first request for an evaluation task's detail fails, the parent only sees a brief "网络错误!" toast. The page stays empty, and nothing on it can load the task again. Worse, the start button still looks usable, and tapping it before any task has loaded fails outright. The only way to recover is to leave the page and come back.

When the first load fails, the page should offer a clear way to try again from where the parent already is. Once a retry succeeds, the page should look exactly as it would have after a normal first load. A failed reload after a quiz should keep the page as it is.

Today loadTaskDetail has two outcomes. On success it fills evaluationTask and rebuilds the page. On failure it dismisses the progress dialog and shows a "网络错误! " toast, and that is all. The field comment on evaluationTask already warns that the click handlers depend on that request having completed. onStartBtnClick starts with evaluationTask.isDone, so a tap on the start button after a failed first load dereferences null. The grids are only filled by a successful load, so their handlers are not reachable in that state. The start button is the one control that is both reachable and broken.

That makes the start button the natural place for the retry. It already exists, it is wired through @OnClick, and its label is already switched by the load ("修改评价" for finished tasks). I considered a DDAlertDialog with a retry button, because the unfinished-grid handler already builds one. But the only button this file shows being set on it is a negative button. A modal dialog whose only button retries could trap the parent if it turns out not to be cancelable. A relabelled button avoids that, and the parent can still press back.

On failure, and only while evaluationTask is still null, I will relabel the button "重新加载" and make it VISIBLE. Forcing visibility matters because before the first successful load nothing has decided whether this is a mutual task. The layout may or may not show the button. The toast stays as it is, so the current message is unchanged. A failure on a reload after a quiz keeps the existing behaviour, because evaluationTask is non-null then. The page keeps showing the last good state and the button keeps its meaning.

In onStartBtnClick a null evaluationTask now means "reload". The method calls loadTaskDetail(evaluationTaskId) and returns before touching isDone. evaluationTaskId still holds the intent value at that point, or -1 if the extra was missing. That is the same id the first attempt used, so the retry asks for exactly what failed. The Javadoc for the method has to say this now, and the evaluationTask field comment has to say that the start button covers the not-yet-loaded case.

The relabel has to be undone once a retry succeeds. In the mutual branch the success path already hides the button, and for a done task it sets "修改评价". But for an open, non-mutual task it never sets the text, because it assumes the layout's label is still there. So I capture the button's text right after ButterKnife.bind into a new CharSequence field. In the !task.isDone branch I set the text back to that value next to the deadline text. For a first load that never failed, this writes back the label the button already had, so nothing visible changes. The class header comment also gains a sentence about the retry path.

Two examples. Suppose the intent carries task id 42 and the first request fails. Today the parent sees the toast and a start button with the layout's label, and tapping it throws a NullPointerException on evaluationTask.isDone. With the change, the toast still shows, the button reads "重新加载", and a tap sends getEvaluationTaskDetail for 42 again. Now suppose that retry returns an open ChildMutual task. The success path hides the button and shows the hint and grids exactly as a first-time load would. If it returns an open non-mutual task instead, the button gets its original label back and opens a fresh quiz on the next tap.

Two edge cases. First, a tap on the start button while the first request is still pending would also trigger a load, but the progress dialog covers the screen during that time, so this is unlikely. Second, evaluationType stays null until a successful load. The finished-grid handler reads it, but that grid has no items before a load, so the reload path does not change anything there. The test that builds the activity from an existing intent keeps working, because onCreate only gains a getText call.

A test should pin down three things. A failed first load leaves evaluationTask null, makes the start button visible, and labels it "重新加载". Clicking the button in that state issues another detail request instead of throwing. After a successful retry of an open non-mutual task, the button text equals the label it had before the failure.

@@ -5,7 +5,8 @@
  * loadTaskDetail. That request fills evaluationTask, the three student lists and evaluationType.
  * It then shows either the mutual layout, where the parent taps an unfinished classmate to rate,
  * or the plain layout with the start button. A quiz opened with REQUEST_EVALUATION_QUIZ that
- * returns RESULT_OK triggers loadTaskDetail again, so the page refreshes.
+ * returns RESULT_OK triggers loadTaskDetail again, so the page refreshes. If the very first load
+ * fails, the start button turns into a reload button that repeats the request with the same id.
  */
 package com.aldato.dududiary.activities.assessment;
 
@@ -61,10 +62,15 @@
 
 
     /**
-     * Set only by a successful detail request; the click handlers read it, so they rely on that
-     * request having completed.
+     * Set only by a successful detail request; the grid click handlers read it, so they rely on
+     * that request having completed. While it is still null the start button reloads instead.
      */
     DDEvaluationTaskDetail evaluationTask;
+    /**
+     * The start button's label from the layout, restored after a successful load replaces the
+     * reload label shown when the first load failed.
+     */
+    private CharSequence startBtnLabel;
     /**
      * Click positions from unfinishedAdapter index into this list, so it and the adapter must hold
      * the same students in the same order.
@@ -113,6 +119,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parent_evaluation_task_progress_page);
         ButterKnife.bind(this);
+        startBtnLabel = mStartBtn.getText();
 
 
         // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions;
@@ -227,6 +234,8 @@
 
                     if (!task.isDone) {
                         mTaskDeadline.setText(String.format("到期提醒日期: %s", task.remindDate));
+                        // Undo the reload label a failed first load may have left on the button.
+                        mStartBtn.setText(startBtnLabel);
                         mFinishedMark.setVisibility(View.GONE);
                     } else {
                         mTaskDeadline.setVisibility(View.INVISIBLE);
@@ -283,16 +292,29 @@
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
                 Toast.makeText(ParentEvaluationTaskProgressActivity.this, "网络错误! ", Toast.LENGTH_SHORT).show();
+                // Nothing has loaded yet, so offer a reload on the start button; a failed reload
+                // after a quiz keeps the page it already shows.
+                if (evaluationTask == null) {
+                    mStartBtn.setText("重新加载");
+                    mStartBtn.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     /**
-     * When the task is done, fetches the existing record so it can be edited; otherwise opens a
-     * fresh quiz for the current student.
+     * Before any task has loaded, requests the task detail again. When the task is done, fetches
+     * the existing record so it can be edited; otherwise opens a fresh quiz for the current
+     * student.
      */
     @OnClick(R.id.start_btn)
     void onStartBtnClick(Button btn) {
+        // The first load failed and the button shows the reload label; fetch the task again
+        // instead of opening a quiz.
+        if (evaluationTask == null) {
+            loadTaskDetail(evaluationTaskId);
+            return;
+        }
         if (evaluationTask.isDone) {
             // 如果用户已经评价过了， 代表要修改评价
             final ProgressDialog progressDialog = new ProgressDialog(this);
